When playback begins, the channel title disappears after three seconds however long it is, so viewers cannot finish reading a long one. Long titles should stay up longer in proportion to their length, within a sensible upper limit. Short titles should keep today's three seconds.

The code 11 branch shows the channel title and then queues message 16 with a fixed delay of 3 * 1000. The comment there says that message is what hides the title. The delay never looks at channelTitle, so a twelve-character name and a forty-five-character programme title both get 3000 ms. That is comfortable for the first and too short for the second.

The listener already holds the text at the moment it chooses the delay, so the simplest answer is to work the delay out from its length right there. Raising the constant for everyone would leave short titles over the picture for no benefit. I keep 3000 ms for anything up to 20 characters, add 100 ms for each character beyond that, and stop at 8000 ms so that an unusually long title cannot sit over the video indefinitely. The 20 and the 100 are my judgement of reading speed and are easy to tune as named constants.

A 12-character title gives 3000 ms today and still does. A 45-character title gives 3000 today; it has 25 characters beyond the limit, so it now gets 3000 + 2500 = 5500. A 100-character title would work out at 11000 and is held to 8000, a ceiling first reached at 70 characters. Null and empty titles never reach the calculation, because the branch checks TextUtils.isEmpty first. The length is counted in Java chars, so a surrogate pair counts twice, which only errs towards a slightly longer display.

The existing removal of a queued message 16 matters more now that delays differ: a long title followed by a short one must run on the short one's delay, and that removal already ensures it. The comment beside it mentions a 3000 ms timer, which stops being true, so it has to change too. Tests should pin the delay at 20, 21, 70 and 71 characters: 3000, 3100, 8000 and 8000. It still has to be checked that nothing else in the fragment relies on the title being gone after three seconds.

@@ -26,10 +26,24 @@
  */
 class PlayerStateListener implements ChannelVideoView$IStateChangeListener {
 
+    private static final long TITLE_SHOW_MS = 3 * 1000;
+    private static final long TITLE_SHOW_MAX_MS = 8 * 1000;
+    private static final long TITLE_EXTRA_MS_PER_CHAR = 100;
+    private static final int TITLE_SHORT_LENGTH = 20;
+
     final VideoPlayerFragment fragment;
 
     PlayerStateListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how long a channel title stays on screen, in milliseconds. Titles of up to 20
+     * characters get 3000, and each further character adds 100, up to 8000.
+     */
+    private static long getTitleShowTime(String title) {
+        int extraChars = Math.max(0, title.length() - TITLE_SHORT_LENGTH);
+        return Math.min(TITLE_SHOW_MAX_MS, TITLE_SHOW_MS + extraChars * TITLE_EXTRA_MS_PER_CHAR);
     }
 
     /**
@@ -254,13 +268,13 @@
             fragment.showDanmuView();
             String channelTitle = fragment.getChannelTitle();
             if (!TextUtils.isEmpty(channelTitle)) {
-                // Dropping a queued message 16 restarts the 3000 ms title timer, so an earlier
-                // message cannot hide the new title early.
+                // Dropping a queued message 16 restarts the title timer, whose delay depends on
+                // the title length, so an earlier message cannot hide the new title early.
                 if (fragment.handler.hasMessages(16)) {
                     fragment.handler.removeMessages(16);
                 }
                 fragment.controller.showTitle(channelTitle);
-                fragment.handler.sendEmptyMessageDelayed(16, 3 * 1000);
+                fragment.handler.sendEmptyMessageDelayed(16, getTitleShowTime(channelTitle));
             }
         }
         // Every action reaches this call, including codes with no branch above.
